The course list filter only understands one exact spelling per part: "2023 - HT" matches, but "2023-HT", "2023 ht", a stray trailing space, a bare year or a bare period never match anything. Nor can a user find a course by its code or name, even though that code is what each row shows. Make the filter accept these looser forms and let any other text search the course code and name. Keep ';' meaning "show courses matching any part". A constraint with no usable parts should show every course instead of an empty list.

Today performFiltering lowercases the constraint and splits it on ';'. For every course it builds one string, the year, then " - ", then "HT" when getTerm() is 2 and "VT" otherwise, and compares that string with each part using equalsIgnoreCase. The comment next to that loop already says that spacing must match exactly and that "2023-HT" never matches. The only question the filter can answer is whether a course belongs to exactly this year and exactly this period, written in exactly this way.

The constraint probably comes from text a user types or picks, so that is fragile. "2023 - HT " with a trailing space, "2023-ht" and "2023 ht" all give an empty list, and nothing explains why. The filter also cannot ask "everything from 2023" or "every autumn course". The adapter already exposes course codes and names through getCodes and getNames, and getView shows the course code on every row, yet the filter ignores both. So a user cannot narrow the list to the course whose code they can see.

I keep the outer grammar. Parts are still separated by ';', and a course is kept when it matches any part, so the existing use "2014 - HT;2015 - VT" still selects exactly the autumn 2014 and spring 2015 courses, in their original order. What changes is how a single part is read. Each part is trimmed and lowercased with Locale.ROOT, and empty parts are dropped. What is left is matched against one pattern: an optional four-digit year, optional spacing, an optional '-', more optional spacing, then an optional "ht" or "vt". If the pattern matches, the part is a year and period part where either half may be missing. If it does not match, the part is free text, and the course matches when its code or name contains that text, ignoring case.

A pattern is the right tool here, rather than building more period strings per course and comparing them. The current approach turns each course into text and compares strings. Supporting "2023-HT" that way would mean producing every spacing variant for each course, and year-only or period-only queries would need still more strings. Parsing each part once into a small structured criterion means the per-course check becomes two integer or boolean comparisons, and the parsing happens once per filter call instead of once per course and part. I hold each parsed part in a private static nested class with three fields: a nullable Integer year, a nullable Boolean for HT versus VT, and a nullable lowercased search text. Null means "any", which keeps the match method short.

The period rule stays the one the file already uses: getTerm() equal to 2 is HT and any other value is VT. I keep that test inside the criterion. I also adjust the comment in getTerms, which says performFiltering does the reading, because after this the reading happens in the criterion that performFiltering uses. The comment stays accurate about the rule and no longer names a method that does not contain it.

The pattern has to be a static field of the adapter itself. CourseFilter is a non-static inner class, and on the Java level Android code usually targets it cannot declare static members. A compiled Pattern is safe to share between threads, so performFiltering can use it from the background filter thread without any locking. Matcher instances are created per call.

The parsing becomes its own method inside CourseFilter. It returns a list of criteria, and performFiltering branches on whether that list is empty instead of on constraint.length() == 0. The empty string still shows everything: "".split(";") yields one empty part, which is dropped, so the list is empty and the "show all" branch runs exactly as before. The difference is for constraints that hold only separators or spaces. Today " " produces the filter [" "], which never equals any period string, and ";" splits into no parts at all. Both give an empty list. Under the new reading neither has a usable part, so both show every course. I think that is what a user expects from a blank filter, and the task names it so the change is deliberate.

Here is a concrete case. The constraint is "2014-ht; 2015" and the courses are ht14, vt14, vt15 and ht15. Currently the parts are "2014-ht" and " 2015". Neither equals "2014 - ht" or any other built period string, so the result is empty. Under the new reading the first part trims to "2014-ht", the pattern matches with year 2014 and period ht, and it selects ht14. The second part trims to "2015", the pattern matches with a year and no period, and it selects vt15 and ht15. The result is ht14, vt15 and ht15, in the order of the full list.

Here is a second case, with free text. Say a course has code "DV1234". The constraint "dv12" does not match the pattern because it does not start with four digits or a period word, so it becomes a text criterion. It matches because "dv1234" contains "dv12". Today the same constraint is compared against strings such as "2014 - HT" and matches nothing. A part like "HT" alone is read as a period, not as text. So a course whose name happens to contain "ht" is not found by typing just "ht". I accept that: period filtering is the filter's original job and should win for that exact word. Any longer text still searches names.

There are some edge cases to weigh. A part like "2023 -" matches the pattern with a year and no period, which reads naturally as "all of 2023". A part with extra trailing words, such as "2023 - ht x", fails the pattern and becomes a text search that probably matches nothing, which is an honest outcome. Course code or name could be null for a course built from incomplete data, so the text comparison treats a null value as non-matching rather than throwing on the filter thread. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, even though "VT" and "HT" themselves hold no letter I.

The duplicate protection stays. The inner loop still breaks after the first matching part, so a course that satisfies several parts, for example "2014" and "2014 - ht", is added once. The comment about that stays true as it is. Filtering still iterates a copy of the full courses list, and publishResults is untouched, so shownCourses and the adapter contents stay in step just as they do now.

The callers keep working unchanged. The fragment builds the adapter with a course list and reads its arrays, and none of those getters change. The existing unit test filters with "2014 - HT;2015 - VT" and expects ht14 and vt15. Both parts match the pattern with a year and period, so they still select exactly those two courses.

A test should pin down several things. Spacing variants such as "2014-HT", "2014 ht" and " 2014 - HT " should each select only the autumn 2014 course. A bare year should return both periods of that year. A bare "vt" should return every course whose term is not 2. A code fragment should find the matching course regardless of case. Mixing kinds in one constraint, such as "2015;dv12", should give the union without duplicates, in the original order. And ";" or "   " should now return the full list.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.peldelin.roberi.moodle.model.Course;
 
@@ -20,6 +23,14 @@
  * Creates the course-rows.
  */
 public class CoursesArrayAdapter extends ArrayAdapter<Course> {
+
+    /**
+     * A filter part made of an optional year and an optional period, with any spacing and an
+     * optional '-' between them, for example "2023 - ht", "2023-vt", "2023", "ht".
+     * Applied to trimmed, lower-case text.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^(?:(\\d{4})\\s*-?\\s*)?(ht|vt)?$");
 
     private final Context context;
     private final ArrayList<Course> courses;
@@ -78,7 +89,7 @@
      * @return Periods of courses.
      */
     public int[] getTerms() {
-        // Holds periods; performFiltering reads period 2 as HT and any other value as VT.
+        // Holds periods; the course filter reads period 2 as HT and any other value as VT.
         int[] terms = new int[this.courses.size()];
         for (int i = 0; i < this.courses.size(); ++i) {
             terms[i] = this.courses.get(i).getTerm();
@@ -151,8 +162,48 @@
     }
 
     /**
-     * Filters the courses on year and period ("year - HT" or "year - VT"),
-     * several filters separated by ';'.
+     * One ';'-separated part of a filter constraint. A part is either a year and period
+     * ("2023 - HT", "2023-vt", "2023 ht"), a year alone ("2023"), a period alone ("HT"),
+     * or any other text, which is searched for in the course code and name.
+     */
+    private static final class Criterion {
+
+        private final Integer year;  // null matches any year
+        private final Boolean ht;    // true for HT, false for VT, null for either period
+        private final String text;   // lower-case search text, null for year and period parts
+
+        Criterion(Integer year, Boolean ht, String text) {
+            this.year = year;
+            this.ht = ht;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the course belongs to this part of the filter.
+         * @param course Course to test.
+         * @return True if the course matches.
+         */
+        boolean matches(Course course) {
+            if (text != null) {
+                return contains(course.getCourseCode(), text)
+                        || contains(course.getName(), text);
+            }
+            if (year != null && course.getYear() != year) {
+                return false;
+            }
+            // Period 2 is HT and any other value is VT, as in getTerms.
+            return ht == null || (course.getTerm() == 2) == ht;
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    /**
+     * Filters the courses on year and period ("year - HT", "year-vt", "year", "HT", ...)
+     * or on text found in the course code or name, several filters separated by ';'.
+     * A course is shown when it matches any of the filters.
      */
     private class CourseFilter extends Filter {
 
@@ -162,11 +213,11 @@
             final FilterResults results = new FilterResults();
             ArrayList<Course> filtered;
             // Several filters are split on ';', for example "2023 - HT;2022 - VT" becomes two
-            // filters; matching ignores case.
-            String[] filters = constraint.toString().toLowerCase().split(";");
-
-            // no filter: show all
-            if (constraint.length() == 0) {
+            // filters; matching ignores case and blank parts are skipped.
+            final ArrayList<Criterion> criteria = parse(constraint);
+
+            // no usable filter: show all
+            if (criteria.isEmpty()) {
                 filtered = new ArrayList<>(courses);
                 results.values = filtered;
                 results.count = filtered.size();
@@ -177,17 +228,11 @@
                 final ArrayList< Course> coursesList = new ArrayList<>(courses);
                 filtered = new ArrayList<>();
 
-                String period;
                 for (int i = 0, l = coursesList.size(); i < l; ++i) {
                     final Course course = coursesList.get(i);
 
-                    // Builds the text compared with each filter, for example year 2023 and period
-                    // 2 give "2023 - HT"; spacing must match exactly, so "2023-HT" never matches.
-                    period = course.getYear() + " - "
-                            + (course.getTerm() == 2 ? "HT" : "VT");
-
-                    for (String filter: filters) {
-                        if (period.equalsIgnoreCase(filter)) {
+                    for (Criterion criterion : criteria) {
+                        if (criterion.matches(course)) {
                             filtered.add(course);
                             // Stops after the first matching filter, so a course is added once
                             // even if filters repeat.
@@ -199,6 +244,37 @@
                 results.count = filtered.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the constraint on ';' and reads each non-blank part as a year and period
+         * part when it fits PERIOD_PATTERN, otherwise as text to search for.
+         * @param constraint Filter text.
+         * @return Parsed parts, empty when the constraint holds no usable part.
+         */
+        private ArrayList<Criterion> parse(CharSequence constraint) {
+            final ArrayList<Criterion> criteria = new ArrayList<>();
+
+            for (String part : constraint.toString().split(";")) {
+                final String token = part.trim().toLowerCase(Locale.ROOT);
+                if (token.isEmpty()) {
+                    continue;
+                }
+
+                final Matcher matcher = PERIOD_PATTERN.matcher(token);
+                if (matcher.matches()) {
+                    final String yearGroup = matcher.group(1);
+                    final String periodGroup = matcher.group(2);
+                    final Integer year = yearGroup == null ? null : Integer.valueOf(yearGroup);
+                    final Boolean ht = periodGroup == null
+                            ? null : Boolean.valueOf("ht".equals(periodGroup));
+                    criteria.add(new Criterion(year, ht, null));
+                } else {
+                    criteria.add(new Criterion(null, null, token));
+                }
+            }
+
+            return criteria;
         }
 
         /**
